A chat screen can end up registered for incoming private messages more than once, or register itself after it has been closed. If the room join is acknowledged only after the screen is torn down while another chat keeps the socket connected, the closed chat starts listening and nothing ever stops it. If two joins are acknowledged on one connection, every message is handled twice. A chat should handle each incoming message once, should never start listening after it has been closed, and should not join its room from a connect event that is processed after closing. Messages arriving right after the acknowledgement must still be received.

The weak spot is the join acknowledgement. The connect handler emits the join request, and the callback passed with it calls `mSocket.on(EVENT_RECEIVE_MESSAGE, onReceivedMessage)` without asking anything first. It does not check whether this activity still exists, and it does not check whether the same listener is already registered. Both assumptions can fail, because the answer arrives whenever the server and the network deliver it.

The clearest failure is closing a chat early. Teardown calls `mSocket.off` for the incoming-message listener, which does nothing useful if the acknowledgement has not come yet, since the listener is not registered at that point. If the acknowledgement then arrives, the callback registers the listener for an activity whose teardown has already run. Nothing is left that would remove it, because the disconnect listener that also calls `off` was itself taken off the socket during teardown.

That needs the socket to survive the closing, and the counter's own comment describes such a case: with two chats open, closing one gives 1 and the socket stays connected. So take chat 7 open underneath and chat 9 opened on top, then closed before its join is answered. Under the present lines the late answer leaves chat 9's listener on the shared socket. Under the new lines `startReceiving` finds `mReleased` true and returns, so only chat 7's listener remains.

The consequences go beyond a retained activity. The socket comes from the application and outlives the screen, so the stray listener keeps reacting to events. If the screen was recreated rather than closed, the old and the new instance probably share one retained view model, and then each incoming message would be added to the same list twice. I infer that from how view models normally behave, and I have not confirmed it for this screen.

The second failure is a double registration inside one living activity. `setUpSocket` adds the connect listener first and then calls `onConnect` directly if `mSocket.connected()` is true. The comment there claims the event will not fire for the listener just added. That holds when the connection is old, but if the socket has only just become connected, the event may still be on its way, and the handler runs both from the event and from the direct call.

Two runs mean two join requests and, if the server answers both, two calls to `mSocket.on`. As far as I know the Socket.IO emitter keeps a plain queue of callbacks, does not reject a duplicate, and lets `off` with a specific listener remove one occurrence only. So after two acknowledgements today, one message with the text "ciao" runs `onReceivedMessage` twice, and one disconnect still leaves one registration behind. With the new lines the second acknowledgement sees `mReceiving` already true and changes nothing, so "ciao" is handled once and the disconnect leaves none.

A slow UI thread gives another route to the same state. The connect handler does its work in `runOnUiThread`, so the join may be emitted after the connection has dropped again. The client library, I believe, holds such an emit back until the next connection, where the handler emits a second join. I do not need to prove every interleaving, because a registration that is idempotent covers them all.

My fix is to give the registration explicit state. `mReceiving` says whether the listener is on the socket, and `mReleased` says that this activity has finished with it for good. `startReceiving`, `stopReceiving` and `releaseReceiving` are the only places that touch the incoming-message listener, so the acknowledgement, the disconnect handler and teardown all go through the same checks.

The obvious alternative is to wrap the acknowledgement body in `runOnUiThread`, as the other handlers do, which would make a lock unnecessary. I decide against it because it opens a gap. Callbacks come in on the socket's own thread, and a message directly behind the acknowledgement could be dispatched before the UI thread gets round to registering. Today the registration happens inside the callback itself, and I want to keep that promptness.

Staying on the socket's thread means the flags are used from two threads, so a plain boolean test is not enough. Without mutual exclusion, the callback could read `mReleased` as false, teardown could then set it and find nothing to remove, and the callback could register afterwards, which is the original bug in a smaller window. With `mReceiveLock` held across both the test and the socket call, either registration comes first and teardown removes it, or teardown comes first and registration is refused. `releaseReceiving` calls `stopReceiving` while holding the lock, which is fine because Java monitors are reentrant.

Calling `off` just before `on` in the callback is another tempting shortcut. It would cure most duplicates, but it does nothing for the activity that is already gone, and that is the more lasting of the two problems. Checking the activity's own destroyed state in the callback would have the same timing window I have just described, so a flag set under the same lock is the better tool.

The connect handler needs a guard as well. Its UI-thread block may already be queued when teardown runs, and removing the connect listener does not recall a queued block. Today such a block still emits the join for a closed chat. With the new check it returns before building the request. Reading `mReleased` there without the lock is safe because teardown writes it on that same UI thread. The room payload and the event names stay as they are, so the server sees the same join request from every living chat.

Reconnecting must keep working. On a disconnect, `stopReceiving` removes the listener and clears `mReceiving`, but it leaves `mReleased` alone, so the next acknowledged join registers the listener again. I deliberately do not make a queued incoming message check `mReleased`. Such a message was received while the chat was listening, and dropping it could lose text that is accepted today.

A test should use a fake socket that holds acknowledgements back and counts registrations for `EVENT_RECEIVE_MESSAGE`. Two acknowledgements should leave one registration, and a disconnect should bring it to zero. A further join and acknowledgement should bring it back to one. An acknowledgement delivered after teardown should leave zero, and a connect block run after teardown should emit no join. A message sent immediately behind the acknowledgement, on the same thread, should still reach the handler, which pins the reason for not moving registration to the UI thread.

@@ -3,7 +3,8 @@
  * Socket.IO socket held by the App. onCreate reads the id first, then builds the binding and both
  * view models, attaches socket listeners and finally registers the LiveData observers. On connect
  * the activity joins the room, and only after the server acknowledges does it listen for incoming
- * private messages. Both sent and received messages go to the view model through addNewMessage,
+ * private messages. That listener is registered at most once, and never after the activity has been
+ * torn down. Both sent and received messages go to the view model through addNewMessage,
  * and messages from its add-message LiveData are appended to the adapter. A static counter shared
  * by every open instance decides when the socket is disconnected.
  */
@@ -67,6 +68,22 @@
      * other gives 0 and the socket is disconnected.
      */
     private static int sActiveChats;
+    /**
+     * Guards mReceiving and mReleased together with the matching calls on mSocket: the join
+     * acknowledgement arrives on the socket's thread, while disconnect handling and teardown run on
+     * the UI thread.
+     */
+    private final Object mReceiveLock = new Object();
+    /**
+     * True while onReceivedMessage is registered on mSocket, so that a second acknowledgement does
+     * not register it again and make every message arrive twice.
+     */
+    private boolean mReceiving;
+    /**
+     * Set once during teardown and never cleared; from then on this instance neither joins its room
+     * nor listens for messages, however late the server answers.
+     */
+    private boolean mReleased;
 
     /**
      * Event names used with the server; the server must use the same strings for joining a room,
@@ -129,8 +146,10 @@
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.on(Socket.EVENT_ERROR, onError);
         mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-        // If the socket is already connected, EVENT_CONNECT will not fire for the listener just
-        // added, so onConnect is invoked directly to join the room.
+        // If the socket is already connected, EVENT_CONNECT normally does not fire for the listener
+        // just added, so onConnect is invoked directly to join the room. If the connection was made
+        // only a moment ago the event may still arrive as well; startReceiving tolerates the second
+        // acknowledgement.
         if (mSocket.connected()) {
             onConnect.call();
         } else {
@@ -141,12 +160,15 @@
     /**
      * Runs on the UI thread and emits a join request of the form {"room": mId}. The listener for
      * incoming messages is added only inside the acknowledgement callback, so no message is
-     * handled before the room has been joined.
+     * handled before the room has been joined. Does nothing once the activity has been torn down.
      */
     private Emitter.Listener onConnect = new Emitter.Listener() {
         @Override
         public void call(final Object... args) {
             runOnUiThread(() -> {
+                // This block may have been queued before teardown and run after it; joining then
+                // would enter the room of a closed chat. mReleased is written on this same thread.
+                if (mReleased) return;
                 Log.i("it.altebex.pocketworld", "onConnect");
                 JSONObject object = new JSONObject();
                 try {
@@ -158,8 +180,10 @@
                 }
                 mSocket.emit(EVENT_JOIN_ROOM, object, (Ack) args1 -> {
                     Log.i("it.altebex.pocketworld", "Entered in the room");
-                    // onDisconnect removes this listener, so each later reconnect adds it again.
-                    mSocket.on(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
+                    // onDisconnect removes the listener, so each later reconnect adds it again. Not
+                    // posted to the UI thread, because a message right behind this acknowledgement
+                    // could then be missed.
+                    startReceiving();
                 });
             });
         }
@@ -173,7 +197,7 @@
         public void call(Object... args) {
             runOnUiThread(() -> {
                 Log.i("it.altebex.pocketworld", "disconnected");
-                mSocket.off(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
+                stopReceiving();
             });
         }
     };
@@ -204,7 +228,42 @@
         mSocket.off(Socket.EVENT_CONNECT_ERROR, onConnectError);
         mSocket.off(Socket.EVENT_ERROR, onError);
         mSocket.off(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
-        mSocket.off(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
+        releaseReceiving();
+    }
+
+    /**
+     * Registers the listener for incoming messages unless it is already registered or this activity
+     * has been torn down. Called on the socket's thread when a join is acknowledged.
+     */
+    private void startReceiving() {
+        synchronized (mReceiveLock) {
+            if (mReleased || mReceiving) return;
+            mSocket.on(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
+            mReceiving = true;
+        }
+    }
+
+    /**
+     * Removes the listener for incoming messages if it is registered; a later acknowledged join may
+     * register it again.
+     */
+    private void stopReceiving() {
+        synchronized (mReceiveLock) {
+            if (!mReceiving) return;
+            mSocket.off(EVENT_RECEIVE_MESSAGE, onReceivedMessage);
+            mReceiving = false;
+        }
+    }
+
+    /**
+     * Removes the listener for good. Both steps happen under one lock, so an acknowledgement
+     * arriving at the same time is either undone here or refused by startReceiving.
+     */
+    private void releaseReceiving() {
+        synchronized (mReceiveLock) {
+            mReleased = true;
+            stopReceiving();
+        }
     }
 
     /**
